Response bodies are always decoded with the platform default charset, even when the server's Content-Type header names another one. A GBK or ISO-8859-1 body therefore reaches onFinish with its non-ASCII text garbled and no error raised. Decode each body with the charset its response declares. When none is declared, or the name is unusable, keep today's decoding. Existing callers of streamToString must see no difference.

On a 200 response the worker passes urlConn.getInputStream() to streamToString, which collects the bytes and ends with new String(byteArray). That constructor uses the platform default charset, which on Android is UTF-8. The Content-Type header of the response is never consulted here, so a server that declares another encoding is ignored. The failure is silent: malformed bytes become replacement characters, the string is not empty, and the empty-body check that leads to onError does not catch it.

Take a response with Content-Type "application/json; charset=GBK" and the body {"n":"中"}, where the character is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the value becomes two U+FFFD characters; the JSON still parses, and the listener gets wrong text as if it were right. With the declared charset applied, the same bytes give 中. A response whose header is plain "application/json" has no charset parameter and decodes with the default exactly as it does today.

The information sits on the connection, not in the stream, so the call site has to supply it. By that point getResponseCode has already returned, so the headers have arrived and getContentType adds no further round trip. Hard-coding UTF-8 in streamToString would not help, since that is already the Android default and the mismatch lies with servers that declare something else. streamToString is public and static, so other code may well call it with only a stream; I keep that form, delegating with Charset.defaultCharset(), and let a two-argument form do the reading. A null return on a failed read stays as it is, because the reading and its catch are shared by both forms.

The header value needs some care. It can be null, the parameter name can be in any case, and the value can be quoted, as in charset="gbk". I split on semicolons, compare the name without regard to case and strip the quotes. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions, so one catch covers them, and I log the name and fall back to the default. Letting the exception escape would turn a mislabelled but readable response, which is delivered today, into a failure. The javadoc that promises the platform default has to move to the one-argument form, where it remains true.

A test should pin down the GBK body above, the same body with a quoted or upper-case parameter, and a UTF-8 body whose header is missing, lacks a charset or names an unknown one; those last three must decode as they do now. It should also check that streamToString with a stream alone gives the default decoding, and that a stream which throws while being read yields null through either form.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -56,7 +57,8 @@
                     urlConn.connect();
                     final int response = urlConn.getResponseCode();
                     if (response == HttpURLConnection.HTTP_OK) {
-                        final String result = streamToString(urlConn.getInputStream());
+                        final String result = streamToString(urlConn.getInputStream(),
+                                charsetOf(urlConn.getContentType()));
                         // streamToString returns null when reading fails, and TextUtils.isEmpty
                         // treats null and "" alike, so an unreadable body and an empty body both
                         // end in onError.
@@ -133,10 +135,40 @@
     }
 
     /**
+     * Reads the stream like the two-argument form and decodes with the platform default charset.
+     */
+    public static String streamToString(InputStream is) {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, for example GBK for
+     * "application/json; charset=GBK". Falls back to the platform default when the value is null,
+     * names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "charsetOf,unusable charset#" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks, for example a 2500-byte body as 1024 + 1024 +
-     * 452, then decodes with the platform default charset. Returns null if any read fails.
-     */
-    public static String streamToString(InputStream is) {
+     * 452, then decodes with the given charset. Returns null if any read fails.
+     */
+    public static String streamToString(InputStream is, Charset charset) {
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -147,7 +179,7 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, charset);
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
